The schedule screen can only move one day at a time with the left and right arrows. Every tap reloads the page, so reaching a day a few weeks or months away takes many taps and many page loads. Once the user has wandered off, there is also no quick way back to today. Users should be able to tap the date label, pick any day from a calendar and have the schedule for that day load once. A long press on the label should return to today. The arrows and the add button must keep working exactly as they do now.

The activity keeps the shown day in `calender` and its "yyyy-MM-dd" text in `dateStr`. The only way to change the day is through the `iv_left` and `iv_right` cases in `onClick`. Each of them calls `calender.add(Calendar.DATE, ±1)`, re-formats `dateStr`, calls `loadurl()` and then sets `tv_time`. `loadurl()` signs a fresh request and loads the whole page into `webview_paiban`, so each step is a full round trip to the server.

The weakness follows directly from that. Say the shown day is 2024-03-10 and the user wants 2024-06-01. With the present lines that takes 83 taps on the right arrow: 21 to get to the end of March, 30 for April, 31 for May and one more. That also means 83 calls to `loadurl()`, and 82 of those pages are thrown away. Getting back to today afterwards costs the same again. The label `tv_time` already shows the date, but tapping it does nothing because it has no listener.

What I want is a jump to any day. Tapping `tv_time` opens a `DatePickerDialog` preset to the shown day. Picking a day moves `calender` there and loads that day exactly once, so in the example above it is one dialog and one page load. A long press on the label is the shortcut back to today. Both belong to this screen's single job of choosing which day's schedule to show, and both go through the same path the arrows use.

The arrow cases already repeat the same three-step tail: format, `loadurl()`, `setText`. A third and fourth way of changing the day would copy it twice more. So I pull the tail into one private method, `showDay()`. It re-derives `dateStr` from `calender`, calls `loadurl()` and then sets `tv_time`, in the order the arrows use today. The arrows become `shiftDay(-1)` and `shiftDay(1)`, and that helper keeps the `Calendar.add` month-rollover remark that used to sit in the `iv_left` case. That remark is still true, because the arithmetic is unchanged. One day back from 2024-03-01 still gives 2024-02-29.

The picker and the long press both go through `jumpToDay(year, month, dayOfMonth)`. It clones `calender`, sets the three fields on the clone with `Calendar.set(int, int, int)`, and compares the formatted clone with `dateStr`. If they are equal it returns without touching anything. That saves a pointless reload when the user confirms the day already shown, or long-presses while today is shown. Otherwise it swaps in the clone and calls `showDay()`. I set all three fields in one call rather than one by one so that the lenient calendar never recomputes an in-between date. For example, going from Jan 31 to a February day does not pass through "Feb 31". The clone keeps the time of day that `calender` already carries. That does not matter, because everything downstream formats with the date-only `sdformat`.

I considered simply assigning `calender = Calendar.getInstance()` for the long press. Routing it through `jumpToDay` with today's year, month and day gives the same result, and it also gets the skip-if-unchanged check for free. So the long press becomes a no-op when today is already shown.

Months need care. `DatePickerDialog` reports `monthOfYear` zero-based, and `Calendar.MONTH` is zero-based too. So I pass `calender.get(Calendar.MONTH)` in as the initial month, and the callback's `monthOfYear` goes straight into `Calendar.set` with no adjustment. Adding or subtracting one anywhere would shift every pick by a month, and a test should pin this down. Opening the picker on 2024-03-10 must preselect March 10, and choosing June 1 must produce `dateStr` "2024-06-01".

A second quick tap on the label should not stack a second dialog on top of the first. I keep the dialog in a field, `datePickerDialog`, and return early from `showDatePicker()` while it is showing. The same field lets me dismiss a still-open picker in a new `onDestroy` override before calling `super.onDestroy()`. That way leaving or recreating the screen with the dialog up does not leak its window. `BaseActivity` probably has no final `onDestroy`, since it is an ordinary activity base, and calling `super` keeps whatever it does.

For the long press the class also implements `View.OnLongClickListener`, and `initListener` registers `this` for both clicks and long clicks on `tv_time`. `onLongClick` returns true only for `R.id.tv_time`, so the system does not also fire a click after the long press. It returns false for anything else. Adding an interface to the class does not change how other screens start it. They only pass `CheckingComposingInfoActivity.class` to an `Intent`, and that keeps working.

Nothing about the request changes. `loadurl()` is untouched, so the URL, its parameters and the MD5 signing stay the same. `dateStr` still holds the same "yyyy-MM-dd" text it always did. The add button's `tv_search` case keeps parsing `dateStr` and formatting `calender` for `dateStrE`, so after a jump it naturally works on the picked day. A picked day before today still gets the existing "排班日期必须大于今天" toast, and a picked future day opens the add screen. `onResume` still calls `loadurl()` for whatever `dateStr` is current, so returning from the add screen after a jump refreshes the jumped-to day.

A second example, across a short month: the shown day is 2024-01-31 and the user picks February 29 in the dialog. The callback delivers 2024, 1, 29. The clone becomes 2024-02-29, which differs from "2024-01-31", so `showDay()` sets `dateStr` to "2024-02-29", loads that page once and shows it in the label. With the present lines the user would have had to tap the right arrow 29 times to reach it.

The top-of-file summary and the Javadoc on `calender` both describe the arrows as the only way the day changes. I update both so they mention the picker and the long press. I leave `initData` as it is. Its first load and label set happen in their own order, and they have nothing to do with changing the day later.

Tests should check the following. The arrows still move exactly one day across month and year borders, and reload once per tap. The picker opens on the shown day. Picking a different day reloads once and updates both `dateStr` and `tv_time`. Picking the shown day again does not reload. A long press away from today returns to today, and one on today does nothing. Tapping the label twice quickly leaves a single dialog. The add button follows the jumped-to day, both for the past-day toast and for the extras it sends.

@@ -1,5 +1,6 @@
 /*
- * Shows a day's work schedule as a web page, with arrows to step back or forward one day and an
+ * Shows a day's work schedule as a web page, with arrows to step back or forward one day, a date
+ * label that opens a picker to jump to any day (a long press on it goes back to today) and an
  * optional add button. The shown day lives in `calender`, and `dateStr` is its "yyyy-MM-dd" text.
  * Each change of day, plus each resume, calls `loadurl`, which signs the request and loads the
  * page for that day into the WebView. The add button opens `CheckingComposingAddActivity` only for
@@ -7,12 +8,14 @@
  */
 package com.zallarel.hualaishi.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 /**
  * 排班界面
  */
-public class CheckingComposingInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CheckingComposingInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One Intent is reused for every add click, so each click overwrites the same "dateStr" and
@@ -48,10 +51,16 @@
     WebView webview_paiban;
     TextView tv_search;
     /**
-     * Holds the day currently shown. The arrow handlers shift it, and `dateStr` is re-derived from
-     * it after each shift so the two stay in step.
+     * Holds the day currently shown. The arrow handlers shift it and a jump from the date picker or
+     * the long press replaces it; `dateStr` is re-derived from it after each change so the two stay
+     * in step.
      */
     Calendar calender;
+    /**
+     * The picker opened from the date label, kept so a second tap does not open another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    DatePickerDialog datePickerDialog;
     /**
      * Sent as `sr_date` in the page URL and shown in `tv_time`.
      */
@@ -95,6 +104,8 @@
         iv_left.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+        tv_time.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,25 +174,85 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_time:
+                showDatePicker();
+                break;
             case R.id.iv_left:
-                // `Calendar.add` rolls over months and years, so one day back from the 1st gives
-                // the last day of the previous month. The page is reloaded for the new `dateStr`
-                // before the label is updated.
-                calender.add(Calendar.DATE, -1);
-                dateStr = sdformat.format(calender.getTime());
-                loadurl();
-                tv_time.setText(dateStr);
+                shiftDay(-1);
                 break;
 
             case R.id.iv_right:
-                calender.add(Calendar.DATE, 1);
-                dateStr = sdformat.format(calender.getTime());
-                loadurl();
-                tv_time.setText(dateStr);
+                shiftDay(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes back to today when the date label is long-pressed. Nothing is reloaded if today is
+     * already shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_time) {
+            Calendar today = Calendar.getInstance();
+            jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown day by `days`. `Calendar.add` rolls over months and years, so one day back
+     * from the 1st gives the last day of the previous month.
+     */
+    private void shiftDay(int days) {
+        calender.add(Calendar.DATE, days);
+        showDay();
+    }
+
+    /**
+     * Opens a date picker preset to the shown day. While it is open a further tap on the label
+     * does not open another one.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                jumpToDay(year, monthOfYear, dayOfMonth);
+            }
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given date the shown day. `month` is zero-based, the same as `Calendar.MONTH` and
+     * the picker's `monthOfYear`. All three fields are set in one call so the lenient calendar
+     * never passes through an in-between date such as the 31st of a shorter month. When the date
+     * is already shown, nothing is reloaded.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        Calendar target = (Calendar) calender.clone();
+        target.set(year, month, dayOfMonth);
+        if (sdformat.format(target.getTime()).equals(dateStr)) {
+            return;
+        }
+        calender = target;
+        showDay();
+    }
+
+    /**
+     * Re-derives `dateStr` from `calender`. The page is reloaded for the new `dateStr` before the
+     * label is updated.
+     */
+    private void showDay() {
+        dateStr = sdformat.format(calender.getTime());
+        loadurl();
+        tv_time.setText(dateStr);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -204,4 +275,13 @@
         loadurl();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
